The photo grid always draws square cells, and a cell's width can only be chosen once, when the fragment is created. A selector that wants taller or wider cells has no way to ask for them. A selector that changes the column count later keeps cells sized for the old column count. Callers need a way to set a cell's width and its height-to-width ratio at any time, before or after the grid is shown, with the grid updating straight away. Square cells of the original width must stay the default.

Today the cell size is fixed in two places. newInstance stores itemWidth. onCreateView then copies that width into the adapter twice, once as adapter.itemWidth and once as adapter.itemHeight, under a comment saying cells are square. Nothing else in the fragment touches either adapter field. So the shape is always square, and the size is frozen at whatever the caller passed to newInstance.

That is awkward because of how the layout setters work. setColumnCount and setSpacing both change the grid after creation and reapply the layout. The cell width does not follow them. The multi-photo activity creates the fragment with a quarter of the screen width and can later call setColumnCount. The single-photo path creates it with a third of the screen width and then sets the column count from its own setting. Whenever the column count no longer matches the divisor used for the width, the cells are sized for the wrong grid, and nothing lets the caller fix that. Portrait-shaped cells for a selector are also not possible.

I want two knobs that behave like the existing setters. One sets the cell width. The other sets the height as a multiple of the width. Both are kept in fields so they can be set before the view exists. Both are handed to the adapter at once when it already exists. That matches the contract in the header comment: the setters update the adapter at once when it exists, and otherwise wait for onCreateView.

I considered letting callers pass an absolute height. A ratio is the better fit for this class. Callers compute the width from the screen width and a column count. With an absolute height they would have to recompute the height every time the width changes. A ratio lets setItemWidth keep the shape on its own. Repeating the square comment as a ratio of 1 keeps today's behaviour as the natural default.

For the height I add a public getItemHeight that returns Math.round(itemWidth * itemHeightRatio). The adapter reads its height through that single expression, and callers can read the size the cells will really get. I deliberately do not clamp it to at least 1. A fragment built without newInstance has itemWidth 0 and today gets height 0. It should still get 0.

Inside the class, a private applyItemSize copies the width and the computed height into the adapter when the adapter is not null. onCreateView calls it in place of the two direct assignments. The call sits at the same point, after adapter.gridView is set and before dataList is assigned, so the order of setup stays as it was. onCreateView does not need to notify the adapter, because setAdapter follows right after. The setters go through a small refreshItemSize. It calls applyItemSize and then notifyDataSetChanged when the adapter exists, which is how setMediaItems and setSelectedItems already push changes to a live grid. Whether visible cells actually resize depends on the adapter reading itemWidth and itemHeight in getView. It probably does, since those fields exist only to size the cells, but I still have to check that recycled views get their layout params reset.

Validation stays tight. setItemWidth rejects a width of 0 or below with an IllegalArgumentException, since a cell with no width is never what a caller means. setItemHeightRatio rejects anything that is not greater than 0. I write the check as a negated comparison so NaN is rejected too, because NaN > 0 is false. Both exceptions name the bad value. No existing caller uses these methods, so nothing that works today can start throwing.

Here are the values for a 1080-pixel-wide screen in the multi-photo case. newInstance receives 270. Under the present lines the adapter gets itemWidth 270 and itemHeight 270. Under the new lines, with the default ratio 1f, getItemHeight gives Math.round(270 * 1f), which is 270, so the adapter gets 270 by 270 exactly as before. If a caller then calls setItemHeightRatio(4f / 3), the float product comes out as exactly 360 and rounds to 360. The cells become 270 by 360, and if the view exists the grid is notified at once.

The second example is the single-photo path on the same screen. newInstance receives 360. If the caller switches to four columns and calls setItemWidth(270) with the ratio still at 1, the adapter gets 270 by 270. With ratio 4f / 3 still set, it gets 270 by 360. If both calls happen before onCreateView, only the fields change, and onCreateView applies the latest values through applyItemSize. That is the same deferred behaviour setSpacing and setColumnCount already have.

Beyond these methods, the header comment lists what the fragment keeps in fields, so it gains the cell size. A new field itemHeightRatio starts at 1f, with a javadoc saying that 1 keeps cells square. The square comment in onCreateView goes away, because cells are no longer always square. Its meaning moves into applyItemSize, which says a ratio of 1 gives square cells. The field names, newInstance, and the public fields listener, callback, singleChoice, gridView and adapter are untouched. Every existing call keeps compiling and behaving the same. I leave setColumnCount alone and do not make it recompute the width: it does not know the grid width, so that choice stays with the caller.

A test should pin down a few things. A fragment from newInstance(270) with no other calls reports getItemHeight() of 270. setItemHeightRatio(4f / 3) then gives 360. setItemWidth(0), setItemWidth(-1), setItemHeightRatio(0f) and setItemHeightRatio(Float.NaN) each throw IllegalArgumentException and leave the earlier size in place, since the checks run before any field is written. After the view is created, the adapter's itemWidth and itemHeight match the fragment's values. They also follow a later setter call without recreating the view.

@@ -1,9 +1,9 @@
 /*
- * Holds a GridView of photo cells and keeps its layout, item list and marked selection in fields,
- * so they can be set before the view exists. onCreateView builds the adapter and applies all of
- * them. Cell taps reach the adapter through a DirLoadCallback of kind 0, which forwards them to
- * listener. The setters update the adapter at once when it exists, and otherwise wait for
- * onCreateView.
+ * Holds a GridView of photo cells and keeps its layout, cell size, item list and marked selection
+ * in fields, so they can be set before the view exists. onCreateView builds the adapter and
+ * applies all of them. Cell taps reach the adapter through a DirLoadCallback of kind 0, which
+ * forwards them to listener. The setters update the adapter at once when it exists, and otherwise
+ * wait for onCreateView.
  */
 package org.obvivex.photoselector;
 
@@ -34,6 +34,10 @@
     public PhotoGridAdapter adapter;
 
     private int itemWidth;
+    /**
+     * Height of a cell as a multiple of its width; 1 keeps cells square.
+     */
+    private float itemHeightRatio = 1f;
     private int columnSpacing;
     private int rowSpacing;
     /**
@@ -56,9 +60,7 @@
         // effect.
         adapter = new PhotoGridAdapter(getContext(), new DirLoadCallback(this, 0), singleChoice);
         adapter.gridView = gridView;
-        adapter.itemWidth = itemWidth;
-        // Cells are square: the item width is also used as the height.
-        adapter.itemHeight = itemWidth;
+        applyItemSize();
         adapter.dataList = mediaItems;
         gridView.setAdapter(adapter);
         gridView.setOnScrollListener(new GridScrollListener(this));
@@ -76,6 +78,16 @@
         }
     }
 
+    /** Hands the current cell size to the adapter, if it exists yet. */
+    private void applyItemSize() {
+        if (adapter != null) {
+            adapter.itemWidth = itemWidth;
+            // The height follows the width through itemHeightRatio, so a ratio of 1 gives square
+            // cells.
+            adapter.itemHeight = getItemHeight();
+        }
+    }
+
     public void setSpacing(int columnSpacing, int rowSpacing) {
         this.columnSpacing = columnSpacing;
         this.rowSpacing = rowSpacing;
@@ -85,6 +97,38 @@
     public void setColumnCount(int count) {
         columnCount = count;
         applyLayout();
+    }
+
+    /**
+     * Changes the width of a cell, for instance after the column count changes. The height follows
+     * through the height ratio.
+     */
+    public void setItemWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("item width must be positive: " + width);
+        }
+        itemWidth = width;
+        refreshItemSize();
+    }
+
+    /**
+     * Sets the height of a cell as a multiple of its width; 1 gives square cells, 4f / 3 gives
+     * cells a third taller than wide.
+     */
+    public void setItemHeightRatio(float ratio) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("item height ratio must be positive: " + ratio);
+        }
+        itemHeightRatio = ratio;
+        refreshItemSize();
+    }
+
+    private void refreshItemSize() {
+        applyItemSize();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setMediaItems(List items) {
@@ -120,6 +164,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** The height a cell gets: its width times the height ratio, rounded. */
+    public int getItemHeight() {
+        return Math.round(itemWidth * itemHeightRatio);
+    }
+
     /** Drops the thumbnails the grid's cells hold. */
     public void clearBitmapMemory() {
         if (adapter == null || getContext() == null) {
